On the full-screen ad video, the viewer has no control over playback and gets no word when it fails. The video always starts playing, even after a return from the background. If it cannot be loaded, the loading spinner turns forever. If the screen is recreated, for example on rotation, the ad restarts from the beginning.

Let a tap on the video pause it and another tap resume it, with a visible hint while paused. Show a short message on failure and let a tap try again. Position and paused choice should survive leaving the screen and recreation.

The player is built in prepareVideo, which shows progressBar, creates the player, sets playWhenReady to true and later seeks to stopPosition. Nothing in that path asks whether the viewer wants the video to play. Since every resume builds a new player, any pause would also be forgotten on the next onResume, even if some control for pausing existed. So the viewer's choice has to live in the fragment, next to stopPosition, and not in the player.

The failure case is the worse gap. The listener handles state changes only and does not override onPlayerError. After an error ExoPlayer moves to STATE_IDLE, and the branch for that state is empty. The spinner was made visible before loading started, so nothing hides it. The viewer sees a loading indicator for a video that is no longer loading, and only leaving and returning builds a new player.

The third gap is in onViewCreated, which sets stopPosition to 0 unconditionally and ignores savedInstanceState. A saved position therefore survives a trip to the background, where the same fragment object stays alive, but not a recreation of the screen. For a long ad, a rotation sends the viewer back to the first frame.

I keep two flags. isPausedByUser records the viewer's choice, and hasPlaybackFailed records that the current player has stopped on an error. They are separate because a tap means different things in the two cases: after a failure it must build a new player, and otherwise it only flips playWhenReady. Reading the choice back from the player would not work, because playWhenReady is still true after an error and the player is gone after onPause.

The obvious alternative is to turn on the controller that PlayerView already has. That would bring a seek bar and skip buttons to an ad, and the controls would probably collide with the bottom bars. A single tap on the picture is enough. As I know the library, PlayerView does not deliver clicks while its controller is off, so a click listener on playerView itself would stay silent. I attach the listener to overlayFrameLayout, which lies over the picture and handles touches like any other view.

The hint needs a view, and I create a TextView in code and centre it in that same overlay. A layout entry with string resources would be the tidier home, but the whole feature fits in the fragment and the layout can stay as it is. The price is three English texts in the companion object, which can move to resources if the app is translated. overlayFrameLayout is nullable, so with a player layout that lacks it there is neither a hint nor a tap target, and the video simply plays.

One function, updatePlaybackMessage, derives the text from the two flags, and failure wins over pause. If the video fails while it is paused, "Tap to play" would be misleading, because playing requires a retry first. The function also gives the overlay a content description while no message is visible. Without it a screen reader would find a clickable area with no label.

The spinner needs care as well. Pausing during STATE_BUFFERING triggers onPlayerStateChanged with playWhenReady false, and the present branch shows the spinner regardless. A spinner together with a pause hint gives two contradictory signals. The buffering branch therefore shows the spinner only when playback is wanted, and otherwise hides it and lets the screen turn off. prepareVideo applies the same rule at the start, so a player rebuilt in the paused state loads quietly behind the hint.

For a retry I call releasePlayer and then prepareVideo instead of preparing the failed player again. This is the same path that a pause and resume already take, so the position is stored on release and passed to seekTo on the rebuild, and the new player gets its own listener. The retry also clears isPausedByUser, because someone who taps to try again expects the video to play. If the file is damaged at that position, the retry fails there again and the message returns, which is at least honest. I do not add automatic retries, since they could hammer a dead link unnoticed.

Take a viewer who pauses at 20000 ms, switches to another app and comes back. If a player were paused like that today, onResume would build a new one with playWhenReady set to true, and it would run on from 20000. With the new lines isPausedByUser is true, so playWhenReady becomes false, the seek still goes to 20000, and "Tap to play" stays over the frame. The next tap sets the flag to false and playback continues from there.

Now take the same viewer rotating the device. Today stopPosition becomes 0 in onViewCreated and the ad starts over. With the new lines onSaveInstanceState stores 20000 and true, and onViewCreated reads both back before onResume builds the player. When savedInstanceState is null, the values are 0 and false, so a first opening starts at the beginning and plays exactly as it does now.

onSaveInstanceState can run while a player still exists, for example when a pager saves a page that it is about to drop. It therefore prefers the player's currentPosition and uses stopPosition only when videoView is null. After onPause the player has already been released, and stopPosition holds the right value. The method touches no views, so it is safe even if the view has not been created yet.

For callers little changes. FeedsActivity creates the fragment through init, and its parameters and argument keys stay the same. What does change is that the overlay now takes taps on the picture. If the feed screen relies on receiving those taps itself, that would have to be checked, though swipes in an ordinary pager should still be intercepted by the parent. The bottom buttons probably lie above the player and should keep their own clicks, which is worth one look on a device.

A test should pin down the combinations of the two flags. One tap sets playWhenReady to false and shows the hint, and a second tap reverses both. An onPause followed by onResume keeps the pause. An error hides the spinner and shows the failure text, and a tap then yields a new player with playWhenReady true and no message. Recreating the fragment with a stored position of 20000 must seek to 20000, and a null saved state must start at 0.

@@ -3,8 +3,10 @@
  * a rep or order a sample. The factory init() puts the ad id, video link, source link, e-detailing
  * flag and rep-details JSON into the arguments, and onViewCreated reads them back to decide which
  * bottom bar to show. Each onResume builds and prepares the player, and each onPause or onStop
- * releases it, keeping the position in stopPosition so the next build seeks back to it. Every
- * click path also reports the ad click through onAdClickTrackerAPI.
+ * releases it, keeping the position in stopPosition so the next build seeks back to it. A tap on
+ * the video pauses or resumes it, or retries after a playback error. The position and the paused
+ * choice also survive recreation through the saved instance state. Every button click path also
+ * reports the ad click through onAdClickTrackerAPI; taps on the video do not.
  */
 package com.midafen.cme.ui.activity.feeds.items
 
@@ -12,14 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,6 +36,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -65,10 +71,25 @@
      */
     internal var videoView: ExoPlayer? = null
     /**
-     * Playback position in milliseconds; it is saved on pause and release and passed to seekTo
-     * when the player is rebuilt.
+     * Playback position in milliseconds; it is saved on pause and release, kept in the saved
+     * instance state, and passed to seekTo when the player is rebuilt.
      */
     private var stopPosition: Int = 0
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. A player built in
+     * between starts paused.
+     */
+    private var isPausedByUser = false
+    /**
+     * True from a playback error until the next player is built; a tap then retries instead of
+     * toggling the pause.
+     */
+    private var hasPlaybackFailed = false
+    /**
+     * Hint centred over the video; visible only while the video is paused by the viewer or has
+     * failed.
+     */
+    private lateinit var playbackMessage: TextView
     /**
      * Tracks whether playback is in the active-play state, so repeated READY callbacks with the
      * same playWhenReady leave it unchanged.
@@ -140,7 +161,10 @@
         // Uses the default "0" only when the key is absent. A stored null or non-numeric id still
         // makes the later toInt() calls fail.
         mId = arguments!!.getString("key_id", "0")
-        stopPosition = 0
+        // Without a saved state the video starts at the beginning and plays.
+        stopPosition = savedInstanceState?.getInt(KEY_STOP_POSITION, 0) ?: 0
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER, false) ?: false
+        setUpPlaybackOverlay()
         mIsPlaying = false
 
         view.findViewById<Button>(R.id.visitBtn).setOnClickListener(this)
@@ -186,19 +210,22 @@
     }
 
     /**
-     * The null check means a second call while a player already exists only shows the progress bar
-     * and builds nothing.
+     * The null check means a second call while a player already exists only updates the progress
+     * bar and builds nothing.
      */
     private fun prepareVideo() {
-        progressBar.visibility = View.VISIBLE
+        progressBar.visibility = if (isPausedByUser) View.GONE else View.VISIBLE
         if (videoView == null) {
+            hasPlaybackFailed = false
+            updatePlaybackMessage()
             val renderersFactory = DefaultRenderersFactory(mContext)
             videoView = SimpleExoPlayer.Builder(mContext, renderersFactory)
                 .setTrackSelector(DefaultTrackSelector())
                 .setLoadControl(DefaultLoadControl())
                 .build()
             playerView.player = videoView
-            videoView?.playWhenReady = true
+            // A video the viewer paused stays paused when its player is rebuilt.
+            videoView?.playWhenReady = !isPausedByUser
             videoView?.repeatMode = Player.REPEAT_MODE_ONE
             val videoUri = Uri.parse(videoURL)
             // The string argument is the user agent sent with each HTTP request for the video.
@@ -218,7 +245,13 @@
                         Player.STATE_IDLE -> {
                         }
                         Player.STATE_BUFFERING -> {
-                            progressBar.visibility = View.VISIBLE
+                            if (playWhenReady) {
+                                progressBar.visibility = View.VISIBLE
+                            } else {
+                                // Paused while loading: the pause hint replaces the progress bar.
+                                playerView.keepScreenOn = false
+                                progressBar.visibility = View.GONE
+                            }
                         }
                         Player.STATE_READY -> {
                             if (playWhenReady) {
@@ -242,13 +275,89 @@
                         }
                     }
                 }
+
+                // The player goes idle after an error and loads nothing more, so the progress bar
+                // must give way to the failure message.
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    Log.e(
+                        AdFullVideoFragment::class.java.simpleName,
+                        "ad video playback failed",
+                        error
+                    )
+                    hasPlaybackFailed = true
+                    sendVideoAnalytics(false)
+                    playerView.keepScreenOn = false
+                    progressBar.visibility = View.GONE
+                    updatePlaybackMessage()
+                }
             })
             playerView.requestFocus()
         }
     }
 
     /**
-     * Paired with onPause: every resume builds a new player from the saved position.
+     * Adds the hint to the player's overlay and makes the overlay the tap target. PlayerView
+     * itself ignores touches while its controller is off, so a click listener on it would not fire.
+     */
+    private fun setUpPlaybackOverlay() {
+        playbackMessage = TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val overlay = playerView.overlayFrameLayout
+        overlay?.addView(
+            playbackMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        overlay?.setOnClickListener { onVideoTapped() }
+    }
+
+    /**
+     * Retries with a new player after an error; otherwise switches between paused and playing.
+     */
+    private fun onVideoTapped() {
+        if (hasPlaybackFailed) {
+            // Releasing keeps the position, so the new player continues where the old one failed.
+            isPausedByUser = false
+            releasePlayer()
+            prepareVideo()
+        } else {
+            val player = videoView ?: return
+            isPausedByUser = !isPausedByUser
+            player.playWhenReady = !isPausedByUser
+            updatePlaybackMessage()
+        }
+    }
+
+    /**
+     * Derives the hint from the two playback flags. A failure wins over a pause, because a failed
+     * video cannot resume without a retry.
+     */
+    private fun updatePlaybackMessage() {
+        val message = when {
+            hasPlaybackFailed -> MESSAGE_FAILED
+            isPausedByUser -> MESSAGE_PAUSED
+            else -> null
+        }
+        playbackMessage.text = message
+        playbackMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+        // A visible hint already labels the overlay for screen readers.
+        playerView.overlayFrameLayout?.contentDescription =
+            if (message == null) DESCRIPTION_PLAYING else null
+    }
+
+    /**
+     * Paired with onPause: every resume builds a new player from the saved position, paused if
+     * the viewer had paused it.
      */
     override fun onResume() {
         super.onResume()
@@ -267,6 +376,15 @@
     override fun onStop() {
         releasePlayer()
         super.onStop()
+    }
+
+    /**
+     * The player may still be live here, so its own position is preferred over stopPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STOP_POSITION, videoView?.currentPosition?.toInt() ?: stopPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     /**
@@ -435,6 +553,19 @@
         private val VIDEO_LINK = "video_link"
 
         /**
+         * Saved instance state keys for the playback position and the viewer's paused choice.
+         */
+        private val KEY_STOP_POSITION = "stop_position"
+        private val KEY_PAUSED_BY_USER = "paused_by_user"
+
+        /**
+         * Texts of the hint over the video, and the overlay's description while no hint is shown.
+         */
+        private val MESSAGE_PAUSED = "Tap to play"
+        private val MESSAGE_FAILED = "This video could not be played. Tap to try again."
+        private val DESCRIPTION_PLAYING = "Pause video"
+
+        /**
          * repDetailsMedShots is a JSON string for RepDetailsMedShots; passing an empty string
          * leaves the rep details unset, so call-rep clicks dial nothing.
          */
